A launch link can pick the community tab to open only through the tab's internal id. A link written with the title that users see on the tab, such as ?tab=clips for a tab titled "Clips", finds nothing and gives -1, as if no such tab existed. People who write links by hand know the titles, not the ids. Links should also be able to name a tab by its title, ignoring letter case. Ids must keep priority, the first of several equal titles should win, and links with a missing or empty tab value must resolve as they do today.

The lookup for the launch link walks the configured tabs, takes each tabId and compares it with the link's parameter through Intrinsics.areEqual. A match breaks out with the current position in i, and when the iterator runs out i becomes -1. The titles come from another field: the title list reads tab.tabName, and the comment there says that titles can differ from the keys the link lookup uses. So a link that carries a title works only if the title happens to equal some tabId exactly, including its case.

I want the title as a second way to name a tab, not as an equal partner of the id. Links that resolve through an id today must keep landing on the same tab, even if an earlier tab has a title that reads the same. Testing id or title in one condition and breaking on whichever comes first would violate that. Instead the loop remembers the position of the first title match in titleIndex and keeps going. An id match further on still breaks out with its own position, and the remembered one is used only once every tabId has been compared.

Starting titleIndex at -1 makes the end of the walk simple: i takes titleIndex, which is either a real position or the same -1 that comes back today. No second walk is needed, and the position counts tabs exactly as i does, because it is copied from i before the increment. If two tabs share a title, the check that titleIndex is still -1 keeps the first, which seems the least surprising choice.

Take tabIds "news", "video" and "follow" with tabNames "Latest", "Clips" and "Following". Today ?tab=video stops at 1, while ?tab=clips compares against all three ids, finds nothing and gives -1. With the fallback, ?tab=video still stops at 1 before any title matters. For ?tab=clips the second tab sets titleIndex to 1, the third tab matches neither way, and the end of the walk gives 1. ?tab=shop matches no id and no title, so it stays at -1.

The title comparison ignores case because a title is display text, and someone typing it into a link will easily write it in lower case. I leave the id comparison exact: loosening it would change how existing keys resolve, which nobody needs for this. I also do not trim or otherwise normalise titles, since that would be guessing at a problem the code does not show.

The missing and empty cases need care. areEqual treats two nulls as equal, so a link without the parameter picks a tab whose tabId is null if there is one, and otherwise ends at -1. The title check must not add a match there, so it rejects a null parameter outright. It rejects an empty one as well: the title list turns a null tabName into an empty title, and a config could hold an empty tabName itself, but an empty parameter names no title. A tab with a null tabName is safe too, since equalsIgnoreCase returns false for a null argument. These rules sit in a small private helper, isRequestedTitle, so that the loop stays readable.

CommunityActivity builds this lookup with kind 3 and keeps it in titlesLazy. It still receives a position or -1, so nothing has to change there for this to work; how it treats -1 I would still check, but that value keeps its meaning of no tab found. Two comments do need to follow the behaviour: the one over the search, which speaks only of tabId, and the one in the title list, which implies the link lookup never uses titles.

A test should pin down the three links above, plus the priority rule: with a first tab titled "Video" and a second tab whose tabId is "video", ?tab=video must give 1, not 0. I would also cover two tabs with the same title giving the earlier position, and an empty parameter against a tab with an empty tabName still giving -1 when no tabId is empty. A link with no parameter, against tabs that all have ids, should likewise stay at -1.

@@ -52,6 +52,14 @@
     public CommunityTabProvider(CommunityActivity activity, int i) {
         kind = i;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the link asks for this tab by its title, ignoring case. A missing or empty
+     * parameter names no title, so it never matches, and neither does a tab without a tabName.
+     */
+    private static boolean isRequestedTitle(SnsTab tab, String requested) {
+        return requested != null && !requested.isEmpty() && requested.equalsIgnoreCase(tab.tabName);
     }
 
     /**
@@ -130,7 +138,7 @@
                             for (SnsTab tab : (Iterable<SnsTab>) iterable) {
                                 String type = tab.tabName;
                                 // Reads tabName, not tabId, so titles can differ from the keys
-                                // that the fragments and the link lookup use.
+                                // that the fragments use and that the link lookup tries first.
                                 list.add(type != null ? type : "");
                             }
                         }
@@ -144,7 +152,9 @@
                     int initialTab = CommunityActivity.initialTab;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     // The search below compares against tabId, the same key each fragment was
-                    // created with, so the index matches a fragment position.
+                    // created with, and falls back to tabName, which the titles are read from.
+                    // Either way the index counts tabs in config order, so it matches a fragment
+                    // position.
                     SnsConfig snsConfig = LoginLogger.getConfig((RepoConfig) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
                             new InjectGetLambda(activity, null, null)).getValue()).snsConfig;
                     List tabs;
@@ -157,18 +167,22 @@
                     // first page rather than -1.
                     int i = 0;
                     if (tabs != null) {
+                        // First tab whose title the link names, used only when no tabId matches.
+                        int titleIndex = -1;
                         Iterator iterator = tabs.iterator();
                         while (true) {
                             if (!iterator.hasNext()) {
-                                // Reached only after every tab was compared without a match; -1
-                                // then tells the caller no tab was named.
-                                i = -1;
+                                // Reached only after every tabId was compared without a match; the
+                                // remembered title match is used then, and -1 tells the caller
+                                // that the link named no tab by id or by title.
+                                i = titleIndex;
                                 break;
                             }
-                            // Example: tabIds ["news", "video", "follow"] with a link ending in
-                            // ?tab=video breaks with i = 1, while ?tab=shop runs out of tabs and
-                            // gives -1.
-                            String name = ((SnsTab) iterator.next()).tabId;
+                            // Example: tabIds ["news", "video", "follow"] with tabNames ["Latest",
+                            // "Clips", "Following"]: ?tab=video breaks with i = 1, ?tab=clips runs
+                            // out of ids and gives 1 from the title, and ?tab=shop gives -1.
+                            SnsTab tab = (SnsTab) iterator.next();
+                            String name = tab.tabId;
                             Intent intent = activity.getIntent();
                             Uri data;
                             String queryParameter;
@@ -185,6 +199,11 @@
                             if (Intrinsics.areEqual(name, queryParameter)) {
                                 break;
                             }
+                            // Only the first title match is kept, and the loop goes on because an
+                            // id match further along still wins over it.
+                            if (titleIndex == -1 && isRequestedTitle(tab, queryParameter)) {
+                                titleIndex = i;
+                            }
                             i++;
                         }
                     }
